Isha can only be timed by the sun's angle below the horizon, using the same angle as Fajr. Some calculation methods instead place Isha a fixed number of minutes after maghrib, for example 90. Users of those methods cannot get correct Isha times today. The angle-based default must stay unchanged.

Today `computeTimes` derives Isha from `sunAngleTime(adjustmentMethod, guess[6] / 24, false)`, the same angle that times Fajr. `adjustHighLatitudes` may then pull Isha back to `sunset + portion` if it falls too late in the night. There is no way to express a method where Isha is simply a fixed interval after maghrib. The only knobs are the shared angle and the per-prayer `offsets`, and an offset only shifts the angle-based time. It cannot replace it.

I want a public integer `ishaMinutes` next to `adjustmentMethod`, with 0 meaning "use the angle". That keeps every current caller on the old path, since nobody sets it today. When it is positive, `computeTimes` returns `sunset + ishaMinutes / 60.0` for Isha. Because sunset is computed in the same call, Isha takes part in the same two refinement passes and gets the same local-to-zone shift in `getPrayerTimes` as every other time.

I considered a separate Isha angle instead. It would not cover the fixed-interval methods, which are the real gap, so a minutes field is the smaller and more direct fix. The high-latitude rule exists to cap an angle-based Isha that drifts deep into the night. A fixed interval after sunset is already what the method asks for, so `adjustHighLatitudes` should leave `times[6]` alone when `ishaMinutes > 0`. Fajr keeps its adjustment either way.

If sunset itself is NaN near the poles, Isha becomes NaN plus the minutes, which is still NaN. The high-latitude rule now skips Isha in that case, and it prints "--:--" just as maghrib does. `offsets[6]` still applies on top. As an example, suppose sunset comes out at 18.25 hours and `ishaMinutes` is 90. Under the present lines Isha is wherever the 18-degree angle lands. Under the new lines it is 19.75 hours before the zone shift. With `ishaMinutes` left at 0, the output is identical to today. A test should pin that default equality and check that, for a fixed date and place, Isha minus maghrib is exactly 90 minutes when `ishaMinutes` is 90. The class comment, the `adjustmentMethod` comment and the `adjustHighLatitudes` comment each need to mention the new case.

@@ -8,8 +8,9 @@
 
 /**
  * Prayer times from the sun's position: its declination and the equation of time for the day's
- * Julian date. Fajr and Isha are when the sun is adjustmentMethod degrees below the horizon,
- * sunrise and sunset when its upper edge touches it (0.833 degrees with refraction), and Asr when
+ * Julian date. Fajr and Isha are when the sun is adjustmentMethod degrees below the horizon (or
+ * Isha a fixed ishaMinutes after maghrib), sunrise and sunset when its upper edge touches it
+ * (0.833 degrees with refraction), and Asr when
  * a stick's shadow is the Asr shadow factor times its length plus its noon shadow.
  */
 public class PrayerCalculator {
@@ -30,9 +31,16 @@
     public final int defaultHighLatitudeRule = 1;
     public int highLatitudeRule = defaultHighLatitudeRule;
 
-    /** The angle of the sun below the horizon at Fajr and Isha, in degrees. */
+    /** The angle of the sun below the horizon at Fajr, and at Isha unless ishaMinutes is set. */
     public final int defaultAdjustmentMethod = 18;
     public int adjustmentMethod = defaultAdjustmentMethod;
+
+    /**
+     * Minutes from maghrib to Isha, for methods that fix Isha after sunset instead of by the
+     * sun's angle; the high latitude rule then leaves Isha alone. 0 times Isha by
+     * adjustmentMethod.
+     */
+    public int ishaMinutes = 0;
 
     /** Minutes added to fajr, sunrise, dhuhr, asr, sunset, maghrib and isha. */
     public int[] offsets = new int[7];
@@ -88,18 +96,23 @@
         double dhuhr = midDay(guess[2] / 24);
         double asr = asrTime(asrMethod + 1, guess[3] / 24);
         double sunset = sunAngleTime(0.833, guess[4] / 24, false);
-        double isha = sunAngleTime(adjustmentMethod, guess[6] / 24, false);
+        double isha = ishaMinutes > 0 ? sunset + ishaMinutes / 60.0
+                : sunAngleTime(adjustmentMethod, guess[6] / 24, false);
         return new double[]{fajr, sunrise, dhuhr, asr, sunset, sunset, isha};
     }
 
-    /** Limits Fajr and Isha to their portion of the night (sunset to the next sunrise). */
+    /**
+     * Limits Fajr and Isha to their portion of the night (sunset to the next sunrise); Isha only
+     * when it is timed by angle, not by ishaMinutes.
+     */
     public void adjustHighLatitudes(double[] times) {
         double night = fixHour(times[1] - times[4]);
         double portion = adjustmentMethod / 60.0 * night;
         if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > portion) {
             times[0] = times[1] - portion;
         }
-        if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > portion) {
+        if (ishaMinutes <= 0
+                && (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > portion)) {
             times[6] = times[4] + portion;
         }
     }
